Several binding helpers here check whether the current thread has been interrupted, and the way they check clears the interrupt. The call-end binding's execute path is affected on every call, and the field-change and web-page paths are affected when their flags or seeds lead there. A thread that was asked to stop comes out of these helpers looking as if nothing happened, so the binding's caller never learns of the request. The helpers should keep branching and logging on a pending interrupt exactly as they do now, but leave the thread's interrupt status as they found it.

Every interrupt check in this helper uses Thread.interrupted(). That static method reports whether the current thread is interrupted and also resets the flag. Here the result only chooses between a built msgseed and strCompare, or decides whether to print a diagnostic line. The reset is never wanted. The helpers observe the interrupt and then throw it away.

The check appears in five places. onFieldChangeWithClip reads it when packagingFlag is true, and its comment even says the read "also clears it". onFieldChangeWithFlag reads it the same way. invalidateWithWebPage reads it after building its Vector. executeWithIntent reads it unconditionally before running executeBindingsRealCall. invalidateWebWithTag reads it inside the branch for the "2"+"df"+"as"+"d" seed. Each read has the same flaw.

The most exposed place is executeWithIntent. The call-end binding reaches it through relayExecuteBindings with bjcseed 2.33132704E08 and msgseed -304587512. That path reads the flag on every call, whatever the remainder's sign. Suppose the binding runs on a thread with a pending interrupt and the remainder is positive. bjcsfb becomes -304587524, "ascz" is put as -12, and then the interrupted branch prints the intent's data string and logs bjcsfb. Both happen today and both should stay. What is wrong today is what follows. When executeBindingsRealCall runs and control returns to the binding, the thread no longer reports an interrupt. Anything further up that polls isInterrupted() or relies on a later blocking call throwing InterruptedException now carries on as if never asked to stop. With the change, the same logging happens, bjcsfb is the same, and the flag is still set on return.

The field-change path behaves the same when packagingFlag is true. Take a call to onFieldChangeWithClip with strCompare "zVvVwl", packagingFlag true and readFlush -2020481765 on an interrupted thread. Today msgseed becomes "qio"+"ajs"+"d"+readFlush and the interrupt is gone afterwards. After the change msgseed is built the same way and the thread stays interrupted. On a thread that is not interrupted, both versions pick strCompare and nothing differs. The forwarding caller passes packagingFlag false, so it never reaches this read. The fix still belongs here, because the method is public and its own comment promises the clearing behaviour.

The code suggests two fixes. One keeps Thread.interrupted() and adds Thread.currentThread().interrupt() after each read when the result was true. That restores the flag, but it repeats the same two steps in five places, and a later edit can easily drop one half. The other reads the flag with Thread.currentThread().isInterrupted(), which never changes it. I prefer the second. I will put it in one small private static method, isInterruptPending, next to the web-page helpers, so every site asks the same question the same way. The name is private and nothing outside the class depends on it.

The existing local variables stay, including the isInterrupted booleans. Only their right-hand side changes, so the branch structure and every printed or logged string are untouched. That matters because the surrounding checks are deliberately odd: the replace-based test in invalidateWithWebPage, the floating remainder in executeWithIntent and the string comparison in invalidateWebWithTag. None of them should shift. The change only affects what is true of the thread after a helper returns.

Some comments become wrong and need mending. The comment in onFieldChangeWithClip says the read clears the flag, so it has to say the flag is left set. The class header describes what the helpers do without mentioning interrupts. Since this is now a behaviour a caller can notice, one sentence there should say that helpers only read a pending interrupt. The comment in executeWithIntent about the call-end binding always being executed stays true as it is.

There are edge cases to keep in mind. A thread that is not interrupted sees no difference anywhere. A thread interrupted between the read and a later step behaves as before, because the code never looked twice. In onFieldChangeWithFlag the packagingFlag coming from onFieldChangeWithKey is always false, so that read is unreachable through the chain, but it is still reachable from direct callers. invalidateWebWithTag is only reached from sendMessageWithWeb with a seed that does not match its comparison, so that read is also unreachable through the chain today. I fix both anyway so no site keeps the clearing call.

Nothing else in the class needs adjusting. The forwarding methods just delegate, and the chain into BindingProbeChainA is unaffected. Whether code further down that chain clears interrupts on its own still has to be checked separately. This change only stops this class from doing it.

A test should interrupt the current thread, call executeWithIntent through relayExecuteBindings with a stub call-end binding, and assert that Thread.currentThread().isInterrupted() is still true afterwards and that executeBindingsRealCall was invoked. It should then clear the flag so the test runner is not affected. A second case should call onFieldChangeWithClip with packagingFlag true on an interrupted thread and assert the same flag survival, along with the unchanged return value from the dialog binding. A third case on an uninterrupted thread should confirm that nothing sets the flag.

@@ -4,7 +4,8 @@
  * onFieldChangeWithFlag, then onFieldChangeRealCall, and the result comes back unchanged.
  * invalidateWithWebPage calls sendMessageWithWeb, then invalidateWebWithTag, then
  * BindingProbeChainA.invalidateWebPageWithSeed. executeWithIntent runs executeBindingsRealCall on
- * its own binding. The class keeps no state.
+ * its own binding. The class keeps no state. Where a helper branches on a pending thread
+ * interrupt it only reads the flag, so the interrupt status is left as the caller set it.
  */
 package curse.waist.hunting.garbage;
 
@@ -46,10 +47,11 @@
     public boolean onFieldChangeWithClip(int fieldReplace, String strCompare, DialogVipBecomeBindingImpl dialogVipBecome, int getBlock, boolean packagingFlag, int readFlush, Object dataValue) {
         String msgseed;
         boolean isInterrupted;
-        // Only when packagingFlag is true is the interrupt flag read, and that read also clears
-        // it. An interrupted thread gets a built msgseed, and every other case uses strCompare.
+        // Only when packagingFlag is true is the interrupt flag read. The read leaves the flag
+        // set, so a pending interrupt still reaches the caller. An interrupted thread gets a
+        // built msgseed, and every other case uses strCompare.
         if (packagingFlag) {
-            isInterrupted = Thread.interrupted();
+            isInterrupted = isInterruptPending();
             if (isInterrupted){
                 msgseed = "qio" + "ajs" + "d"+readFlush;
             }else {
@@ -77,8 +79,9 @@
     public boolean onFieldChangeWithFlag(Object dataField, int objField, String strCompare, boolean packagingFlag, int readFlush, DialogVipBecomeBindingImpl b, int idfield) {
         String msgseed;
         boolean isInterrupted;
+        // As in onFieldChangeWithClip, the interrupt flag is only read, never cleared.
         if (packagingFlag) {
-            isInterrupted = Thread.interrupted();
+            isInterrupted = isInterruptPending();
             if (isInterrupted){
                 msgseed = "qio" + "ajs" + "d"+idfield;
             }else {
@@ -104,7 +107,8 @@
             Vector<String> vector = new Vector<>();
             vector.add(msgseed);
             vector.add("al" + "is" + "jca");
-            boolean isInterrupted = Thread.interrupted();
+            // Reading the flag here must not consume an interrupt meant for the caller.
+            boolean isInterrupted = isInterruptPending();
             if (isInterrupted) {
                 System.out.println("alk" + "sjd" + "la" + "kjs" + "cz" +vector);
             }
@@ -126,7 +130,9 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz",-2);
         }
-        boolean isInterrupted = Thread.interrupted();
+        // The interrupt status stays set after this read, so the binding's caller still sees it
+        // once executeBindingsRealCall returns.
+        boolean isInterrupted = isInterruptPending();
         if (isInterrupted){
             System.out.println("asl" + "k;d" + "jafj" + "asd"+intent.getDataString());
             Log.d("12das", "testtt: " + bjcsfb);
@@ -159,7 +165,7 @@
             Message msgss = new Message();
             msgss.arg1 = 2;
             msgss.arg2 = 4092;
-            boolean isInterrupted = Thread.interrupted();
+            boolean isInterrupted = isInterruptPending();
             if (isInterrupted){
                 System.out.println("skp" + "dk" + "s" + "|||" + bjcseed);
             }
@@ -167,6 +173,14 @@
         // The web-page binding always continues into BindingProbeChainA with a fixed seed and
         // false.
         new BindingProbeChainA().invalidateWebPageWithSeed(1348072032L, false, webPage);
+    }
+
+    /**
+     * Reports whether the current thread has a pending interrupt without clearing it, so the
+     * helpers can branch on the flag while the caller still sees the request afterwards.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
     }
 
     public void forwardInvalidateAll(boolean packagingFlag, String msgseed, ActivityWebPageBindingImpl activityWebPage) {
